Several ways of getting a photo on the source-choice screen fail silently or wrongly. Tapping the camera button on a device without a camera does nothing. If no app can pick from the gallery or take a picture, the screen crashes. A gallery pick whose path cannot be resolved opens the crop screen with no path, or with the previous pick's path. A capture that left no temp.jpg sends the folder itself to the crop screen. In each of these cases the user should get a short message and stay on this screen, so they know the photo could not be used and can try again.

This screen has two routes to a photo, and both can fail. Neither route tells the user when it does. I want to list each failure before deciding what to do.

On the camera side, launchCamera only builds and sends the capture intent when hasFrontCamera or hasCamera is true. The comment above the if says that without either feature the tap has no visible effect, and the field comment says launchCamera does nothing when both are false. The user sees the scale animation, the permission step completes, and then nothing happens. When a camera does exist, startActivityForResult(intent, 2) is called with no protection. A device with the camera feature but no activity that handles ACTION_IMAGE_CAPTURE throws ActivityNotFoundException, and the activity dies. pickImage has the same problem with ACTION_PICK on the external images URI.

The gallery result path is subtler. loadSelectedPath writes selectedPath only inside the cursor != null branch. When the query returns no cursor, the field keeps whatever an earlier pick left there. startCropping then reads the field, not its path argument, and opens CroppingActivity with the old photo. When the cursor exists but is empty, or has no DATA column, selectedPath becomes null and the crop screen opens with a null "path" extra. That screen probably cannot do anything useful with it. A null data.getData() also goes straight into getContentResolver().query, which fails on the background thread.

The capture result path reuses the variable direct for both the folder and the found file. If no temp.jpg is listed, direct is still the folder, and its absolute path goes out as "imagePath". The comment there already says so. I don't think anything downstream expects a directory as an image path.

All of these fit one small feature: when a photo cannot be obtained, show a brief message and do not navigate. I'll use a Toast through a private showMessage(String) helper, so every failure point reports the same way, and add the Toast and ActivityNotFoundException imports. A dialog would be heavier than this needs, because the user only has to learn that the attempt failed and tap again. Hiding the camera row on camera-less devices is the other option the code suggests, since cameraLayout is already revealed from the top animation's listener. But that changes the layout flow and the entrance animation. It would also leave the field comment and the permission resume path in onRequestPermissionsResult, which can still call launchCamera, needing their own handling. A message inside launchCamera covers every caller at once.

For the camera, launchCamera gets an else branch that reports no camera, and the startActivityForResult call goes inside a try that catches ActivityNotFoundException and reports that no camera app was found. pickImage gets the same try around its call, with a gallery-specific message. I only catch ActivityNotFoundException. The existing catch (Exception) around the FileProvider setup stays as it is, so a URI failure there still falls through to launching the intent without EXTRA_OUTPUT, exactly as today.

For the gallery result, loadSelectedPath clears selectedPath to null right after reading selectedUri. A pick can then never inherit the previous path. It also returns early when selectedUri is null, so the query never runs on a null URI. startCropping then checks selectedPath first. If it is null, it dismisses progressDialog, shows the message and returns. Otherwise it starts CroppingActivity and dismisses the dialog in the same order as now. Dismissing in both branches matters: the dialog is full-screen and not cancelable, so leaving it up would trap the user. The task's return value stays null, and the path still travels through the field, so the comment about that remains true.

For the capture result, I'll give the found file its own local, captured, instead of overwriting direct. If the loop ends with captured still null, the user is told the captured photo could not be found and a break leaves the switch. Otherwise "imagePath" gets captured.getAbsolutePath(). The null-safe iteration over listFiles stays, so a missing or unreadable folder also ends in the message rather than a crash.

Two examples. First, a user picks a.jpg from the gallery, and the lookup sets selectedPath to "/storage/emulated/0/DCIM/a.jpg". They return and pick again, and this time the resolver returns no cursor. Today the crop screen opens on a.jpg again. With the change, selectedPath is reset to null, startCropping dismisses the dialog, and the user sees "Could not open the selected photo" without leaving the screen. Second, a capture returns RESULT_OK but the app folder holds no temp.jpg. Today CroppingActivity receives "imagePath" equal to the folder's own path. Afterwards no activity starts and "Could not find the captured photo" appears.

Some things stay as they are. Cancelled results are still ignored entirely, because the resultCode == RESULT_OK check is untouched. Request codes 1 and 2, the "path" and "imagePath" extra names, "isfrom" with pickSource, and the temp.jpg file name do not change, so CroppingActivity sees the same extras on every successful path. The permission flow, pendingAction and pendingPermissionAction are not touched. The field comment on hasFrontCamera and hasCamera becomes false, so it has to say that launchCamera now tells the user no camera is available. The comment above the if in launchCamera needs the same correction. The messages are plain string literals here. Moving them into string resources can come later, and nothing else in this screen currently reads strings from resources except the provider authority.

For existing callers, the launcher still opens this activity the same way. The test builds the activity with Robolectric and feeds a granted result into onRequestPermissionsResult. Under Robolectric, startActivityForResult records the intent rather than throwing, so the gallery route still produces the same pick intent. On a shadowed device without camera features, the camera route starts no activity both before and after the change. The only difference is a Toast, which a test can inspect but which does not break existing assertions.

A test should pin down each failure. With no camera features reported, a granted storage permission on the camera route should start no activity and leave the "This device has no camera" toast as the latest one. A RESULT_OK for request code 2 with an empty app folder should start nothing and show the capture message. A RESULT_OK for request code 1 whose URI resolves to no DATA row should dismiss the dialog and start nothing, and should not reuse a path set by an earlier successful pick. A matching positive case, with temp.jpg present, should still produce a CroppingActivity intent whose "imagePath" ends in temp.jpg, with isfrom equal to 2.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -32,6 +33,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velradex.animal.photoframes.AppConstants;
 import com.velradex.animal.photoframes.R;
@@ -61,7 +63,8 @@
     private String selectedPath;
 
     /**
-     * Both are read once in onCreate; launchCamera does nothing when both are false.
+     * Both are read once in onCreate; when both are false, launchCamera only tells the user that
+     * no camera is available.
      */
     boolean hasFrontCamera;
     boolean hasCamera;
@@ -176,8 +179,8 @@
     }
 
     private void launchCamera() {
-        // Requires either a front or a rear camera feature; with neither, the tap has no visible
-        // effect.
+        // Requires either a front or a rear camera feature; with neither, the user is told that
+        // no camera is available.
         if (hasFrontCamera || hasCamera) {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             try {
@@ -195,7 +198,14 @@
             }
 
             // Request code 2 routes the capture to case 2 of onActivityResult.
-            startActivityForResult(intent, 2);
+            try {
+                startActivityForResult(intent, 2);
+            } catch (ActivityNotFoundException ex) {
+                // A device can report a camera without having an app that takes pictures.
+                showMessage("No camera app found to take a photo");
+            }
+        } else {
+            showMessage("This device has no camera");
         }
     }
 
@@ -203,7 +213,19 @@
         // Request code 1 routes the chosen image to case 1 of onActivityResult.
         Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         pickIntent.setType("image/*");
-        startActivityForResult(pickIntent, 1);
+        try {
+            startActivityForResult(pickIntent, 1);
+        } catch (ActivityNotFoundException ex) {
+            showMessage("No gallery app found to pick a photo");
+        }
+    }
+
+    /**
+     * Tells the user briefly that a photo could not be obtained; the screen stays open so another
+     * source can be tried.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -257,6 +279,12 @@
                             // data is the final Intent from onActivityResult, captured by this
                             // anonymous task.
                             selectedUri = data.getData();                           //collect uri of image from data
+                            // Clear any path left by an earlier pick, so a failed lookup cannot
+                            // reopen the previous photo.
+                            selectedPath = null;
+                            if (selectedUri == null) {
+                                return null;
+                            }
                             // Asks MediaStore for the DATA column, the file-system path behind the
                             // content URI.
                             String[] filePathColumn = {MediaStore.Images.Media.DATA};
@@ -275,6 +303,13 @@
                         }
 
                         protected void startCropping(String path) {
+                            // A pick without a resolvable file path cannot be cropped, so the
+                            // dialog is closed and the user is told instead.
+                            if (selectedPath == null) {
+                                progressDialog.dismiss();
+                                showMessage("Could not open the selected photo");
+                                return;
+                            }
                             Intent croppingIntent = new Intent(getApplicationContext(), CroppingActivity.class);
                             // Gallery picks carry the path under "path", while camera shots below
                             // use "imagePath"; both also carry isfrom.
@@ -295,18 +330,23 @@
                     // Scans the app folder for temp.jpg, the file launchCamera asked the camera
                     // app to write.
                     File[] files = direct.listFiles();
+                    File captured = null;
                     // listFiles returns null when the folder is missing or unreadable.
                     for (File file : files != null ? files : new File[0]) {
                         if (file.getName().equals("temp.jpg")) {
-                            // direct is reused as the result. If no temp.jpg is listed, it stays
-                            // the folder itself, and the folder's path is what gets sent.
-                            direct = file;
+                            captured = file;
                             break;
                         }
+                    }
+                    // Without temp.jpg there is no photo to crop, so the user is told instead of
+                    // the crop screen being opened with the folder's path.
+                    if (captured == null) {
+                        showMessage("Could not find the captured photo");
+                        break;
                     }
                     // No background task is used here, since only a directory listing is needed.
                     Intent croppingIntent = new Intent(getApplicationContext(), CroppingActivity.class);  //create object for activity
-                    croppingIntent.putExtra("imagePath", direct.getAbsolutePath());
+                    croppingIntent.putExtra("imagePath", captured.getAbsolutePath());
                     croppingIntent.putExtra("isfrom", pickSource);
                     startActivity(croppingIntent);
 
